Questions filed under a category can silently drop out of category lookups. The repository matches the stored category text exactly, and today a question saved as "  Linear   Algebra " or "Linear Algebra\n" is stored and sent back just as it came, so a lookup for "Linear Algebra" misses it. The free-text fields have the same looseness: stray spaces around the question text stay in, and an extra-info value that is only whitespace is kept as if it held something. Every way of building or changing a question should store one clean form of these values. There should also be a way to check a question's category that tolerates spacing, so rows saved earlier still match.

The entity holds a category as a plain string, and the header comment says the repository filters questions on that category text together with the visibility flag. Nothing in the class shapes that string. Both constructors assign the argument straight to the field, and `setCategory` does the same, so whatever a client sends in JSON or a caller passes is stored exactly and later compared exactly. Leading or trailing spaces, a tab, a newline pasted from a form, or two spaces between words all produce a category that looks identical on screen but never equals the clean name used in a lookup. The question is still visible and still stored. It just never turns up under its category.

The same looseness affects the other text fields. `setQuestionBody`, `setExtraInfo` and `setExtrainfoanswer` store their input unchanged, and so do the constructors. For the two extra-info strings this leaves two ways to say "no extra info": null, which the five-argument constructor always leaves for `extraInfo`, and a blank string, which arrives whenever a form posts an empty or whitespace-only field. Code that reads these fields has to handle both.

The fix belongs in the entity itself, because every path that fills a question goes through it. Jackson fills instances through the public setters, most of which carry a `@JsonProperty`, and code that builds questions by hand uses one of the two constructors. If the setters and constructors store a canonical form, every new or changed row is clean no matter which controller produced it. The alternative is to clean the text in each controller before saving, but that repeats the rule in several places, and the next endpoint that forgets it brings the problem back.

I will define the canonical category in one public static method: strip the surrounding whitespace, turn every inner run of whitespace into a single space, and return null when nothing is left. I keep the letter case as written. Lowercasing would change what users see in JSON, and the repository's exact comparison would then need lowercased keys too, which is a larger decision than this one. A blank category means "no category", so it becomes null rather than an empty string that no real lookup would ask for. The method is static and takes a parameter, so Jackson will not treat it as a property and the JSON keys stay as they are.

For the inner whitespace I precompile one pattern as a private static final constant instead of calling `replaceAll` with a string regex on every set. Static fields are not persistent, so JPA ignores the constant. This needs an import of `java.util.regex.Pattern`, which is part of the standard library. I use `strip()` rather than `trim()` so that Unicode spaces at the ends are removed as well, and `\s+` for the inner runs, which covers tabs and line breaks.

The free-text fields get a lighter rule. The question body is only stripped at its ends. Its inner line breaks and spacing may be deliberate layout, and collapsing them would change how a question reads. The two extra-info strings are stripped too, and a value that is blank after stripping becomes null, so "absent" has one representation. I keep both rules in small private helpers next to the category method. The constructors then use the same rules as the setters without calling overridable methods while the object is still being built.

The five-argument constructor repeats the assignments of the six-argument one in a different order. I will have it delegate with `this(visibility, id, category, questionBody, null, extrainfoanswer)`, so the normalisation is written once. Its comment still holds, because the arguments come in a different order and `extraInfo` stays null. I will add that it goes through the six-argument constructor. The six-argument constructor's comment says it sets every field in declaration order. That stays true, but I will mention that the text values are normalised on the way in.

Rows saved before this change keep their stored text, since JPA loads the fields directly and does not call the setters. For code that holds loaded questions in memory and wants to know whether one belongs to a category, I add an instance method `isInCategory(String)`. It canonicalises both the argument and the stored field and compares them, so an old row with padded spacing still matches a clean name. A null or blank argument matches nothing, because asking whether a question is in "no category" through this method is more likely a mistake than a real query. The method takes a parameter, so Jackson does not pick it up as a boolean getter, and the JSON output gains no `inCategory` key.

Here are two examples. Today, `setCategory("  Linear   Algebra ")` stores "  Linear   Algebra ", the JSON returns that string, and an exact lookup for "Linear Algebra" misses the question. After the change the field holds "Linear Algebra", the JSON shows "Linear Algebra", and the lookup finds it. Today, `setExtraInfo("   ")` stores three spaces and the JSON shows "   " under `extraInfo`. After the change it stores null and the JSON shows null. Likewise `setQuestionBody("\nWhat is 2+2? ")` stores "What is 2+2?" where today the newline and trailing space stay.

Callers will notice these differences, and the task asks for them. Categories come back canonicalised, blank categories and blank extra-info strings come back as null instead of as whitespace, and the question text loses its surrounding whitespace. Values that are already clean pass through unchanged. The getters return exactly what they return today for such input, and null stays null in every setter. The controllers that list questions and iterate over them per category keep compiling and receive the same types. The column names, JSON keys, constructor signatures and setter names do not change.

The edge cases are few but worth writing down. A category made only of whitespace becomes null. A category with a tab between words becomes a single space. A null passed to any setter stays null. An empty question body stays an empty string, not null, because the body is a required field in spirit and turning it into null could hide a bad submission rather than expose it. Visibility and the id are untouched.

The header comment needs a few more sentences. It should say that the category filter compares stored text exactly, that setters and constructors store the canonical form, and that older rows are handled through the in-memory check. I will also put a short comment on the category field, so anyone who adds a new way to set it knows to go through the helper.

A test should pin down each of these. Padded and inner-spaced categories come out canonical through the setter and through both constructors. A blank category becomes null. Whitespace-only extra-info values become null. The question body keeps its inner newlines but loses the outer whitespace. `isInCategory` is true for a question whose stored field was padded, for example one built through reflection or loaded from an old row, and false for a null or blank argument. A JSON round trip should also show that no new keys appear and that the existing keys carry the normalised values.

One thing remains to check afterwards. The repository's lookup probably receives category names straight from request parameters, so those keys may also want the same canonical form before they reach the query. That belongs to the controllers and the repository, not to this class. The public static helper is there so they can adopt it when they are ready.

@@ -3,7 +3,10 @@
  * visibility flag and two extra-info strings. Hibernate generates the UUID key on persist. The
  * JsonProperty names fix the JSON keys, so questionBody and extrainfoanswer are used in JSON even
  * though the columns are named in lower case. QuestionRepository filters questions on the category
- * text and the visibility flag.
+ * text and the visibility flag. Because that filter compares the stored text exactly, every
+ * constructor and setter keeps the category in canonical form (see canonicalCategory) and strips
+ * surrounding whitespace from the text fields; blank extra-info strings are kept as null. Rows
+ * written before this rule keep their stored text, which isInCategory still matches.
  */
 package recon.server.model;
 
@@ -16,12 +19,18 @@
 import jakarta.persistence.Table;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
 @Table(name = "question")
 public class Question {
+
+    /**
+     * Matches any run of whitespace inside a category name, so it can be folded to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * QuestionRepository's category lookup returns only questions with this flag set to true.
@@ -35,6 +44,10 @@
     @JsonProperty("id")
     @Column(name = "id")
     private UUID id;
+    /**
+     * Held in the form canonicalCategory gives, so exact comparisons on the stored text agree with
+     * what a user sees. Any new way of setting it should go through that method as well.
+     */
     @JsonProperty("category")
     @Column(name = "category")
     private String category;
@@ -53,15 +66,11 @@
 
     /**
      * The arguments come in a different order from the six-argument constructor, and this
-     * constructor leaves extraInfo null.
+     * constructor leaves extraInfo null. It hands its values to the six-argument constructor, so
+     * they are normalised the same way.
      */
     public Question(String questionBody, boolean visibility, String category, UUID id, String extrainfoanswer) {
-
-        this.questionBody = questionBody;
-        this.visibility = visibility;
-        this.category = category;
-        this.id = id;
-        this.extrainfoanswer = extrainfoanswer;
+        this(visibility, id, category, questionBody, null, extrainfoanswer);
     }
 
 
@@ -77,21 +86,30 @@
 
     @JsonProperty("category")
     public void setCategory(final String category) {
-        this.category = category;
+        this.category = canonicalCategory(category);
     }
 
+    /**
+     * Surrounding whitespace is stripped; the inner layout of the text is kept.
+     */
     @JsonProperty("questionBody")
     public void setQuestionBody(final String questionBody) {
-        this.questionBody = questionBody;
+        this.questionBody = stripText(questionBody);
     }
 
+    /**
+     * Surrounding whitespace is stripped, and a blank value is stored as null.
+     */
     public void setExtraInfo(final String extraInfo) {
-        this.extraInfo = extraInfo;
+        this.extraInfo = optionalText(extraInfo);
     }
 
+    /**
+     * Surrounding whitespace is stripped, and a blank value is stored as null.
+     */
     @JsonProperty("extrainfoanswer")
     public void setExtrainfoanswer(final String extrainfoanswer) {
-        this.extrainfoanswer = extrainfoanswer;
+        this.extrainfoanswer = optionalText(extrainfoanswer);
     }
 
     public boolean isVisibility() {
@@ -119,16 +137,17 @@
     }
 
     /**
-     * Sets every field, in the order the fields are declared.
+     * Sets every field, in the order the fields are declared. The text values are normalised the
+     * same way the setters normalise them.
      */
     public Question(final boolean visibility, final UUID id, final String category,
                     final String questionBody, final String extraInfo, final String extrainfoanswer) {
         this.visibility = visibility;
         this.id = id;
-        this.category = category;
-        this.questionBody = questionBody;
-        this.extraInfo = extraInfo;
-        this.extrainfoanswer = extrainfoanswer;
+        this.category = canonicalCategory(category);
+        this.questionBody = stripText(questionBody);
+        this.extraInfo = optionalText(extraInfo);
+        this.extrainfoanswer = optionalText(extrainfoanswer);
     }
 
     /**
@@ -136,4 +155,43 @@
      */
     public Question() {
     }
+
+    /**
+     * Brings a category name into the form it is stored and compared in: surrounding whitespace is
+     * removed and every run of inner whitespace becomes one space. A null or blank name has no
+     * category and gives null. Letter case is kept as written.
+     */
+    public static String canonicalCategory(final String category) {
+        if (category == null) {
+            return null;
+        }
+        final String collapsed = WHITESPACE_RUN.matcher(category.strip()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Tells whether this question is filed under the given category name once both sides are in
+     * canonical form, so rows stored before normalisation still match. Letter case must still
+     * agree, as it does in the stored text. A null or blank name matches nothing.
+     */
+    public boolean isInCategory(final String category) {
+        final String wanted = canonicalCategory(category);
+        return wanted != null && wanted.equals(canonicalCategory(this.category));
+    }
+
+    /**
+     * Strips surrounding whitespace from a free-text field. Inner line breaks and spacing stay as
+     * written, since question text may be laid out on purpose.
+     */
+    private static String stripText(final String text) {
+        return text == null ? null : text.strip();
+    }
+
+    /**
+     * Like stripText, but an optional field holding only whitespace is treated as absent.
+     */
+    private static String optionalText(final String text) {
+        final String stripped = stripText(text);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
+    }
 }
